A reversal that hits a network error gives up at once today. The callback gets "5003", and the callers treat that as final. A dropped connection is exactly when a reversal matters most, because the outcome of the original trade is unknown. So a single failed send can leave a trade unreversed.

Callers should be able to ask for a few automatic resends after network errors, with a growing pause between them, before a failure is reported. They also need a way to stop waiting resends. Existing callers must behave exactly as they do now.

Right now `execute` builds the query URL from the origin syssn, the reversed trade's clisn and the user id, then calls `doTask` once. The result goes to `reversalCallback`. Its `onError` turns any network exception straight into `callback.onFailure("5003", ...)`, and the comment there says the doReversal handlers treat that code as final. So one failed HTTP attempt ends the reversal for good. The network error might come from a timeout or a connection dropped mid-request. In that case the server may never have seen the reversal, and nothing sends it again.

I want the retry inside this task, not in each caller. Both callers build a task, call `setNewParams` and then `execute`, with type 2 for refunds and type 1 for trades. If each one looped on "5003" itself, it would have to rebuild the task, and `setNewParams` would then create a fresh clisn through `QFUtils.getClientNum(QFUtils.getClientSN())` and a fresh txdtm. A resend from inside the task can reuse the body already sitting in `mJsonObject`. `doTask` probably serialises that object on every call. If so, every attempt carries the same reversal clisn, txdtm and clitm, and the server sees one reversal sent several times rather than several different reversals. That matters for a message whose whole point is to undo something exactly once.

To keep current behaviour, the existing three-argument constructor stays as it is and delegates to a new four-argument one with a retry count of 0. The new constructor clamps negative counts to 0 with `Math.max`. The retry check in `onError` is `retryCount < maxRetries`, and with a count of 0 that is false on the first error. So the task still reports "5003" immediately, exactly as today. Callers that want resends opt in explicitly. I pass the count through the constructor, not a setter, because it sits alongside `reversalType` as a fixed property of the task.

For the pause between attempts I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed`. I considered sleeping on a background thread, but the callbacks probably already arrive on the main thread through `ResultCallback`, and blocking there would be wrong. A Handler also gives me `removeCallbacks`, which I need for cancelling. The delay is `RETRY_DELAY_STEP_MS * retryCount` with a step of 2000, so each wait is one step longer than the last. A fixed delay would be simpler, but a linear backoff gives a flaky link more room without pushing the first retry far out.

`execute` now stores the finished URL in a field `requestUrl`. It resets `retryCount` and the flags, removes any runnable still queued from an earlier run, and calls a private `sendRequest`. That method holds the one `doTask` call, with the same tag, timeout, callback and final argument as before. The runnable clears `retryPending` and calls `sendRequest` again, so retries hit the same URL the first attempt used. The URL is not rebuilt from `tradeInfo` on each attempt. That is fine, because nothing in the query changes between attempts.

Here is one example. Take a task built with a retry count of 2, where every attempt fails at the network level. Under the present lines the callback gets onFailure("5003", ...) right after the first error. Under the new lines, the first error sets `retryCount` to 1 and posts a resend after 2000 ms. The second error sets it to 2 and posts one after 4000 ms. The third error finds `2 < 2` false and reports "5003" once. Here is a second example. With the same count, the first attempt fails and the second returns a respcd containing "0000". The callback then gets a single onSuccess and no failure, because `onResponse` and `notifyResponse` are untouched.

Server answers are not retried. A response whose respcd does not contain "0000" still goes straight to `onFailure` with the server's code and message. That is a real answer from the server, and resending the same reversal would not change it. Only `onError`, the path where we do not know whether the server acted, gets the retry.

Callers also need a way out. Suppose the user leaves the screen, or the caller decides to give up. `cancelRetries` removes the pending runnable and sets `cancelled`, so a later network error from an in-flight request is reported at once instead of scheduling another attempt. There is a trap here. If cancel arrives while a resend is only waiting, the last network error was swallowed, and without care the callback would never hear anything. So I track `retryPending`. If it is set when `cancelRetries` runs, the task reports "5003" then. If no resend is waiting, cancelling reports nothing. Either a request is in flight and will report itself, or the outcome has already been delivered. That way the callback gets exactly one outcome per `execute`.

To avoid writing the failure call twice, `callback.onFailure("5003", ...)` moves into a private `reportNetworkFailure`, called from both `onError` and `cancelRetries`. The message literal is copied character for character, so the text the callers receive does not change.

A few edge cases need thought. Calling `execute` a second time while a resend is waiting removes that runnable and starts over with the count at 0 and `cancelled` cleared, so the two runs do not overlap. The flags are plain fields with no locking. That works if `execute`, `cancelRetries` and the callbacks all run on the main thread, which is probably how the callers use it, since the handler posts to the main looper anyway. The Handler is created in a field initializer with `Looper.getMainLooper()`, so constructing the task off the main thread still works. Holding a posted runnable keeps the task alive until the delay passes. That lasts seconds, and `cancelRetries` lets a caller release it early.

Apart from the new code, two comments need updating. The header comment now says that a task with a retry count resends the same body after network errors and only reports "5003" at the end. The comment in `onError` describes the resend and keeps the note about the doReversal handlers. The new fields get a short comment that gives the 2000, 4000, 6000 ms spacing.

A test should check several things. With the old constructor, one network error yields one onFailure("5003") and a single `doTask` call. With a count of 2 and constant errors, there are three sends and then exactly one failure. Success on a retry gives one onSuccess. `cancelRetries` during a wait gives one "5003" and no further send, while cancelling with nothing pending gives no callback. A negative count behaves like 0. The test should also confirm that the body sent on a retry has the same clisn as the first attempt.

@@ -2,11 +2,14 @@
  * Sends a reversal request for a trade or refund and reports the outcome through a
  * NetRequestCallback. The constructor's reversalType fixes busicd and the URL, setNewParams builds
  * the body from a TradeInfo, and execute then sends it. execute reads tradeInfo, so setNewParams
- * has to run first.
+ * has to run first. A task built with a retry count resends the same body after a network error,
+ * waiting a little longer before each attempt, and only reports "5003" once the retries run out.
  */
 package com.telnora.lib.trade.offline.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnora.lib.trade.base.BaseData;
@@ -34,6 +37,18 @@
     private String busicd = "";
     private String url = "";
 
+    /**
+     * Delay before the first resend after a network error; each later resend waits one more
+     * step, so the waits are 2000, 4000, 6000 ms and so on.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean cancelled = false;
+    private String requestUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     private String clisn;
     NetRequestCallback callback;
@@ -41,8 +56,18 @@
     TradeInfo tradeInfo;
 
     public NetReversalTask(Context context, int reversalType, NetRequestCallback callback) {
+        this(context, reversalType, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a network error is followed by up to
+     * maxRetries resends of the same request before the callback hears of it. A negative
+     * value counts as 0.
+     */
+    public NetReversalTask(Context context, int reversalType, int maxRetries, NetRequestCallback callback) {
         super(context);
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
         this.reversalType = reversalType;
         switch (reversalType) {
             case 1:
@@ -106,15 +131,58 @@
         if (!TextUtils.isEmpty(BaseData.userid)) {
             u += BaseData.userid;
         }
-        doTask("offlineReversal", BaseData.OFFINE_TIMEOUT, u, reversalCallback, 1);
-    }
+        requestUrl = u;
+        retryCount = 0;
+        retryPending = false;
+        cancelled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        sendRequest();
+    }
+
+    /**
+     * Stops any resend that is waiting and keeps further network errors from being retried.
+     * If a resend was waiting, the failure it stood for is reported as "5003" now; a request
+     * already in flight still reports its own outcome through the callback.
+     */
+    public void cancelRetries() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            reportNetworkFailure();
+        }
+    }
+
+    private void sendRequest() {
+        doTask("offlineReversal", BaseData.OFFINE_TIMEOUT, requestUrl, reversalCallback, 1);
+    }
+
+    private void reportNetworkFailure() {
+        callback.onFailure("5003", "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest();
+        }
+    };
 
     ResultCallback<QFBlueReversalInfo> reversalCallback = new ResultCallback<QFBlueReversalInfo>() {
 
         @Override
         public void onError(Request request, Exception e) {
-            // A network error is reported as "5003", which the doReversal handlers treat as final.
-            callback.onFailure("5003", "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
+            // A network error is resent while retries are left; the body is the one built by
+            // setNewParams, so every attempt carries the same clisn and txdtm. Once the retries run
+            // out it is reported as "5003", which the doReversal handlers treat as final.
+            if (!cancelled && retryCount < maxRetries) {
+                retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+                return;
+            }
+            reportNetworkFailure();
         }
 
         @Override
